When the prayer times cannot be loaded, the screen just hides its spinner and stays blank. This happens with no connection, a timeout, a server error, or an answer that cannot be read. The user gets no explanation and has no way to try again except leaving and reopening the screen. An answer with no days at all also leaves an empty list with no word of why. The screen should say what went wrong in plain terms and offer to retry or close. A retry must not show the same days twice, and must not pile up network machinery.

Today the fetch has three ways to end without a usable list, and none of them tells the user anything. The error listener prints the stack trace and hides the progress bar, and its own comment says no message is shown. The catch for JSONException does the same. The success path also has a quiet case. If the "data" array is empty, the loop adds nothing, the date search leaves index at -1, an adapter over an empty list is attached and the spinner goes away. In all three cases the user is left on a bare screen with a back arrow and a home icon, and both of those only call finish.

The fix belongs in this class because it owns the request and decides what to do with the answer. What I want is a dialog that names the failure and offers two buttons. Retry calls fetchPrayerTimes again. Close calls finish, which is what the existing back and home buttons already do. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library is on hand. There is no layout view for an error state, and putting the message in a dialog keeps the change inside this class.

Retrying exposes two things in the present code that only work because the fetch runs once. The first is the request queue. fetchPrayerTimes builds a fresh queue with Volley.newRequestQueue every time it runs, and assigns it to requestQueue. The comment there admits this and leans on the fact that fetchPrayerTimes runs only from onCreate. With a retry button, each attempt would start another set of dispatcher threads. Only the last queue would be stopped in onDestroy, and the earlier ones would leak. So the queue moves to onCreate, right after prayerTimeList is created and before the first fetch, and fetchPrayerTimes only adds requests to it. onDestroy still calls requestQueue.stop(), and that now covers every attempt. I also fix the stale comment at the old creation site and the class header that describes the queue as made for the fetch.

The second is prayerTimeList itself. The comment in the response handler already points at this. A JSONException partway through the loop leaves the days parsed so far in the list. Take an answer where the third day lacks "Isha". Two PrayerTime entries stay in the list and no adapter is set. If a retry then gets a good answer of 30 days, the loop would append them and the adapter would show 32 rows, with two of them repeated. So the handler clears the list at the top of the try block, before reading "data". Every attempt then starts from nothing. I reword the loop comment: partial days still stay in the list after a failure, but the next attempt discards them.

For the empty case I check prayerTimeList.isEmpty() right after the parse loop and before the date search. If it is empty, I hide the spinner, show a dialog naming the city and country that produced no days, and return. No empty adapter gets attached. Putting the check there means the rotation logic only ever runs on a non-empty list. That is where it made sense anyway.

The message for a network failure depends on the VolleyError subclass. NoConnectionError gets a message asking the user to check their connection. TimeoutError says the service took too long. Any other error that carries a networkResponse reports its statusCode. Everything else falls back to a general "could not be loaded" line. I check NoConnectionError before the status code because a missing connection has no networkResponse. I also check it before the generic case, so the most useful hint wins. These are plain Volley classes from the same package as VolleyError and Request, which the class already imports from, so the only new imports are those two, AlertDialog and DialogInterface.

Two examples make the difference concrete. With the device offline, Volley delivers a NoConnectionError. Today the spinner disappears and the list is blank. Afterwards the spinner disappears and a dialog titled "Prayer times unavailable" says "No internet connection. Check your connection and try again." Pressing Retry shows the spinner again, because fetchPrayerTimes sets it visible first. If the service answers with HTTP 500, Volley reports a ServerError whose networkResponse.statusCode is 500. The dialog then reads "The prayer time service answered with error 500. Please try again."

A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window-leak warning or a BadTokenException. So the dialog helper returns early when isFinishing() or isDestroyed() is true. The dialog is kept in a field. onDestroy dismisses it if it is showing, for the case where the activity is torn down with the dialog still up. The helper also dismisses an earlier dialog before building a new one, so two failures in a row never stack dialogs.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would be back on the same blank screen this change is meant to fix. Close gives the same exit that back would have given. The toolbar back and home buttons sit behind the modal dialog, but Close does the same thing they do.

I considered a Toast or leaving a message in the layout. A Toast disappears by itself and offers no retry. A layout message needs new views in the activity's XML, which is a separate resource. The dialog keeps everything in this class and gives the retry action a clear home. The dialog strings are written inline, as the code already does with the intent extra keys and the URL pieces. Moving them into resources can come later.

What stays the same: the URL construction, the parsing of each day, the ENGLISH "dd MMM yyyy" date match, the rotation by -index, and the rule that the spinner is hidden only after setupRecyclerView. A good answer behaves exactly as before. The only difference on success is that the list is cleared first, and on the first attempt it is already empty. The header comment is updated to say that every failure, including an empty result, ends in the retry-or-close dialog, and that one queue made in onCreate serves all attempts.

Edge cases I weighed: the "data" key might be missing entirely. getJSONArray throws before anything is parsed, so the list is already clear and the JSON dialog appears. A retry started while an old request is still in flight cannot happen, because the dialog only appears after an attempt has ended. Missing city or country extras still reach Uri.encode as before. This change does not try to validate them, and if the service rejects them the error dialog now says so.

The existing tests start the activity with an intent through a helper and open it for a city and country. They probably run under a test framework that allows network responses to be faked. Useful tests would check several things. A failed request leaves a showing dialog whose message matches the error type. Pressing Retry sends a second request and a good answer then fills the adapter with exactly the answer's days, not a sum of two attempts. An empty "data" array leads to the dialog rather than an empty adapter. Closing the dialog finishes the activity.

@@ -3,11 +3,13 @@
  * them with today's entry first. onCreate finds the views and creates an empty prayerTimeList
  * before fetchPrayerTimes, because the response callback fills that list and toggles progressBar.
  * The request is a Volley JSON GET: on success each day is parsed into a PrayerTime, the list is
- * rotated so today leads, and only then is the adapter attached. Both failure paths just hide the
- * progress bar, and the request queue made for the fetch is stopped in onDestroy.
+ * rotated so today leads, and only then is the adapter attached. Every failure, including an empty
+ * result, hides the progress bar and offers a dialog to retry or close the screen; one request
+ * queue, made in onCreate, serves every attempt and is stopped in onDestroy.
  */
 package com.example.prayerpro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,14 +18,17 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +57,7 @@
     private String userCountry;
     private List<PrayerTime> prayerTimeList;
     private RequestQueue requestQueue;
+    private AlertDialog errorDialog;
     ImageView back,home;
 
     @Override
@@ -76,6 +82,8 @@
         back = findViewById(R.id.back);
         // Created before fetchPrayerTimes because the response callback appends to it.
         prayerTimeList = new ArrayList<>();
+        // One queue serves the first fetch and every retry, so onDestroy stops all of them.
+        requestQueue = Volley.newRequestQueue(this);
 
         fetchPrayerTimes();
 
@@ -99,6 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Stops the queue's dispatcher threads along with the screen.
         requestQueue.stop();
     }
@@ -141,9 +152,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A retry starts from a clean list, so days parsed by an earlier
+                            // attempt that failed half way are not shown twice.
+                            prayerTimeList.clear();
                             // A missing key or wrong type anywhere in this loop raises
-                            // JSONException; days parsed before it stay in prayerTimeList, but no
-                            // adapter is attached.
+                            // JSONException; days parsed before it stay in prayerTimeList until
+                            // the next attempt clears them, and no adapter is attached.
                             JSONArray data = response.getJSONArray("data");
 
                             for (int i = 0; i < data.length(); i++) {
@@ -162,6 +176,13 @@
                                 prayerTimeList.add(prayerTime);
                             }
 
+                            if (prayerTimeList.isEmpty()) {
+                                // An answer without days would leave a blank list; say so instead.
+                                progressBar.setVisibility(View.GONE);
+                                showErrorDialog("No prayer times were found for " + userCity + ", " + userCountry + ".");
+                                return;
+                            }
+
                             // Get today's date, in the service's English form ("17 Dec 2026")
                             String currentDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
 
@@ -192,6 +213,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            showErrorDialog("The prayer times could not be read from the service's answer.");
                         }
                     }
                 },
@@ -199,16 +221,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // Network or HTTP errors only hide the spinner; the list stays empty and
-                        // no message is shown.
+                        // Network or HTTP errors hide the spinner and explain the failure, with a
+                        // chance to try again.
                         progressBar.setVisibility(View.GONE);
+                        showErrorDialog(describeError(error));
                     }
                 });
 
-        // Add the request to the RequestQueue
-        requestQueue = Volley.newRequestQueue(this);
-        // A new queue is made per fetch; since fetchPrayerTimes runs in onCreate, the field is set
-        // by the time onDestroy stops it.
+        // Add the request to the RequestQueue made in onCreate; retries reuse the same queue.
         requestQueue.add(request);
     }
 
@@ -219,4 +239,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    private String describeError(VolleyError error) {
+        // A missing connection carries no response, so it is checked before the status code.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The prayer time service took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The prayer time service answered with error " + error.networkResponse.statusCode + ". Please try again.";
+        }
+        return "The prayer times could not be loaded. Please try again.";
+    }
+
+    private void showErrorDialog(String message) {
+        // A response can arrive after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the same blank screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Prayer times unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPrayerTimes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
